`BottomSheetAdapter` builds all its delegates while its own constructor runs, through the overridable `addAdapters`. A subclass override therefore runs before the subclass's properties are set, so its delegates cannot be given a callback or other value the subclass holds. Every sheet also creates a delegate for every component, even those it never shows.

Delegates should be created only when first needed, and overrides should be able to rely on subclass state. Subclasses should be able to register their own delegates the same way. Overrides that assign to `delegateAdapters` must keep working, and anyone reading it must still find every registered delegate.

The constructor of `BottomSheetAdapter` has an `init` block that calls `addAdapters`, and `addAdapters` is open. In Kotlin the base class constructor finishes before any property initialiser of the subclass runs, so an override executes against a half-built object. The comment above `init` already admits this by telling overriders not to depend on properties declared in the subclass. That is a restriction I would rather remove than document.

The restriction matters because extending this class is an intended use. `SnotelStationAdapter` already extends it with a plain `BottomSheetAdapter()` call. A station list probably wants to hand its delegates something of its own, such as a click callback, although what that subclass does in its override still has to be checked.

Suppose a subclass declares `private val onStationClicked: (String) -> Unit` in its constructor and its override passes that property straight to a delegate. Under the present lines the override runs from `init`, the backing field is still null despite the non-null type, and the delegate either fails its parameter check or stores a null. A lambda that reads the property later would work, but nothing in the types tells the author that one form is safe and the other is not. With registration moved to first use, the subclass constructor has normally finished by then and the property has its real value.

The second cost is smaller but has the same cause. `addAdapters` constructs twelve delegates immediately, whatever the list will contain. For a sheet that shows only a `TITLE`, a `DIVIDER` and a `TEXT` item, nine of them are never asked for anything. After the change, the same sheet on the base class creates three, each when the first row of its component is created.

The simplest fix would be to drop `init` and call `addAdapters` the first time `delegateAdapters` is read. That cures the ordering problem, but it still builds all twelve delegates together. I prefer to have `addAdapters` register a factory per component through a protected `registerDelegate`, and to run a factory only when its component is looked up. The extra state is one more `SparseArrayCompat` and a flag, and subclasses get the same on-demand behaviour for their own components.

I cannot simply change the type of `delegateAdapters`, because it is public and overrides probably write to it with an ordinal key. It stays a `SparseArrayCompat<BottomSheetDelegateAdapter>`, but its getter now makes sure registration has happened and then creates every delegate still pending. An override that calls `super.addAdapters()` and then assigns `delegateAdapters[BottomSheetComponent.TEXT.ordinal]` therefore ends up with its own delegate in a full map, as it does today. Such a subclass gives up the saving in construction, but it does gain the later timing.

Re-entrancy needs care, because an override may read `delegateAdapters` while `addAdapters` is itself running. `ensureAdaptersAdded` sets `adaptersAdded` before it calls `addAdapters`, so the nested read sees the flag and does not start registration again. A subclass that works around today's ordering by calling `addAdapters()` from its own `init` also stays correct. The method may then run twice, which already happens with the present `init`, and the later registrations replace the earlier ones.

The rule that the last registration wins has to hold across both maps. `registerDelegate` removes any delegate already created for the component before it stores the factory, so an override that assigns an entry first and calls `super.addAdapters()` afterwards gets the base delegate, as it does now. In the other direction, `delegateFor` prefers an entry in `createdDelegates` and discards a factory left for the same key. This covers an override that keeps a reference to the map and assigns to it after the base factories are registered.

`delegateFor` takes the factory out of `delegateFactories` before it runs it. If it were removed afterwards, a factory that reads `delegateAdapters`, for instance to wrap another component's delegate, would find itself still pending and recurse without end. Removing it first also means the loop in the getter makes progress on every pass, because each pass takes out the key at index 0.

The failure for a component with no delegate stays a non-null assertion. At present `onCreateViewHolder` throws when the lookup returns null, and `delegateFor` throws at the same point when neither map has the key. What does move is an exception thrown by an override or by a delegate's constructor, which now surfaces at the first lookup instead of when the adapter is constructed. That follows directly from creating delegates on demand. I add no locking, since RecyclerView creates and binds rows on the main thread.

One limit remains, and the comments should state it. A subclass that reads `delegateAdapters` from its own `init` block triggers registration at that moment, so any property declared below that block is still unset. This is ordinary Kotlin initialisation order and the author can see it within one class, unlike the hidden call from the base constructor. The header and the comment on `addAdapters` both describe construction-time registration, so both need rewording.

A test should pin down the ordering first, with a subclass that takes a value in its constructor, reads it in `addAdapters`, and has its delegate receive that value. A second test should register a counting factory, check that the count is zero after construction, and check that it is one after two rows of that component are created. A third should assign a replacement for `TEXT` after `super.addAdapters()`, then check that the replacement is used and that `delegateAdapters` holds all twelve base components. The reverse order, where the assignment comes before the `super` call, deserves its own case, because it exercises the removal in `registerDelegate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bottom sheet items by handing each one to a delegate adapter chosen by the
- * ordinal of the item's viewType. The delegates are registered once, during construction, through
- * the overridable addAdapters. Creating and binding a row both look up the same ordinal key.
+ * ordinal of the item's viewType. The overridable addAdapters registers the delegates when one is
+ * first needed, not during construction, and each delegate is created when its component first
+ * appears. Creating and binding a row both look up the same ordinal key.
  * DiffUtil treats items with equal viewType as the same item and uses each item's hasSameContent
  * to decide whether it needs a rebind. The text delegate gets setItemExpanded, so an expanded text
  * row can ask this adapter to rebind it.
@@ -33,6 +34,8 @@
  * This base adapter is in charge of adding delegate adapters to the bottom sheet. Delegate
  * adapters handle all type of content that might need to show up. If added to the bottom sheet,
  * this adapter chooses the correct adapter to use
+ *
+ * Subclasses add or replace delegates by overriding [addAdapters] and calling [registerDelegate].
  */
 open class BottomSheetAdapter(
     private val onUrlClicked: ((String) -> Unit)? = null,
@@ -53,42 +56,58 @@
     }
 ) {
 
-    // Keyed by BottomSheetComponent ordinal, which is the same value getItemViewType returns.
-    val delegateAdapters: SparseArrayCompat<BottomSheetDelegateAdapter> = SparseArrayCompat()
+    // Both maps are keyed by BottomSheetComponent ordinal, which is the same value getItemViewType
+    // returns. A factory waits in the first until its delegate is needed and moves to the second.
+    private val delegateFactories = SparseArrayCompat<() -> BottomSheetDelegateAdapter>()
+    private val createdDelegates = SparseArrayCompat<BottomSheetDelegateAdapter>()
+    private var adaptersAdded = false
 
-    // addAdapters runs while the base class is still being constructed, so an override must not
-    // depend on properties declared in the subclass.
-    init {
-        addAdapters()
+    // Reading this creates every delegate still pending, so the returned map is complete.
+    val delegateAdapters: SparseArrayCompat<BottomSheetDelegateAdapter>
+        get() {
+            ensureAdaptersAdded()
+            while (delegateFactories.size() > 0) {
+                delegateFor(delegateFactories.keyAt(0))
+            }
+            return createdDelegates
+        }
+
+    // Runs when a delegate is first looked up, so an override may use subclass properties unless
+    // the subclass reads delegateAdapters in its own constructor. Registering a component again
+    // replaces its delegate, so an override can call super and then swap or add entries. Only the
+    // generic layer delegate receives onUrlClicked.
+    open fun addAdapters() {
+        registerDelegate(BottomSheetComponent.TEXT) {
+            BottomSheetTextDelegateAdapter(this::setItemExpanded)
+        }
+        registerDelegate(BottomSheetComponent.TIP) { BottomSheetTipDelegateAdapter() }
+        registerDelegate(BottomSheetComponent.TECHNICAL_RATING) {
+            BottomSheetTechnicalRatingDelegateAdapter()
+        }
+        registerDelegate(BottomSheetComponent.EDITABLE_TITLE) { BottomSheetEditableTitleAdapter() }
+        registerDelegate(BottomSheetComponent.TITLE) { BottomSheetTitleAdapter() }
+        registerDelegate(BottomSheetComponent.DIVIDER) { BottomSheetDividerAdapter() }
+        registerDelegate(BottomSheetComponent.NOTES) { BottomSheetNotesDelegateAdapter() }
+        registerDelegate(BottomSheetComponent.FEATURE_QUERY_GENERIC_LAYER) { BottomSheetLayerInfoAdapter(onUrlClicked) }
+        registerDelegate(BottomSheetComponent.FEATURE_QUERY_HUNT) { BottomSheetHuntInfoAdapter() }
+        registerDelegate(BottomSheetComponent.WEATHER_CURRENT_TITLE) { BottomSheetWeatherCurrentTitleAdapter() }
+        registerDelegate(BottomSheetComponent.UPSELL) { FeatureQueryUpsellAdapter() }
+        registerDelegate(BottomSheetComponent.LOADING) { FeatureQueryLoadingAdapter() }
     }
 
-    // Assigning to an existing key replaces its delegate, so an override can call super and then
-    // swap or add entries. Only the generic layer delegate receives onUrlClicked.
-    open fun addAdapters() {
-        delegateAdapters[BottomSheetComponent.TEXT.ordinal] =
-            BottomSheetTextDelegateAdapter(this::setItemExpanded)
-        delegateAdapters[BottomSheetComponent.TIP.ordinal] = BottomSheetTipDelegateAdapter()
-        delegateAdapters[BottomSheetComponent.TECHNICAL_RATING.ordinal] =
-            BottomSheetTechnicalRatingDelegateAdapter()
-        delegateAdapters[BottomSheetComponent.EDITABLE_TITLE.ordinal] =
-            BottomSheetEditableTitleAdapter()
-        delegateAdapters[BottomSheetComponent.TITLE.ordinal] = BottomSheetTitleAdapter()
-        delegateAdapters[BottomSheetComponent.DIVIDER.ordinal] = BottomSheetDividerAdapter()
-        delegateAdapters[BottomSheetComponent.NOTES.ordinal] = BottomSheetNotesDelegateAdapter()
-        delegateAdapters[BottomSheetComponent.FEATURE_QUERY_GENERIC_LAYER.ordinal] = BottomSheetLayerInfoAdapter(onUrlClicked)
-        delegateAdapters[BottomSheetComponent.FEATURE_QUERY_HUNT.ordinal] = BottomSheetHuntInfoAdapter()
-        delegateAdapters[BottomSheetComponent.WEATHER_CURRENT_TITLE.ordinal] = BottomSheetWeatherCurrentTitleAdapter()
-        delegateAdapters[BottomSheetComponent.UPSELL.ordinal] = FeatureQueryUpsellAdapter()
-        delegateAdapters[BottomSheetComponent.LOADING.ordinal] = FeatureQueryLoadingAdapter()
+    /** Registers [create] to build the delegate for [component] when it is first needed. */
+    protected fun registerDelegate(
+        component: BottomSheetComponent, create: () -> BottomSheetDelegateAdapter,
+    ) {
+        createdDelegates.remove(component.ordinal)
+        delegateFactories[component.ordinal] = create
     }
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
-        // The non-null assertion throws if an item's component has no registered delegate, so
-        // every component that can appear in the list needs an entry.
-        return delegateAdapters[viewType]!!.onCreateViewHolder(parent)
+        return delegateFor(viewType).onCreateViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,7 +115,7 @@
         // Every delegate must create holders of type BottomSheetItemViewHolder, or this cast
         // fails.
         val viewHolder = holder as BottomSheetItemViewHolder
-        delegateAdapters[viewType]!!.onBindViewHolder(viewHolder, getItem(position)!!)
+        delegateFor(viewType).onBindViewHolder(viewHolder, getItem(position)!!)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,4 +130,22 @@
         notifyItemChanged(position)
     }
 
+    private fun ensureAdaptersAdded() {
+        if (adaptersAdded) return
+        // Set first, because an override of addAdapters may read delegateAdapters.
+        adaptersAdded = true
+        addAdapters()
+    }
+
+    private fun delegateFor(viewType: Int): BottomSheetDelegateAdapter {
+        ensureAdaptersAdded()
+        // The factory is removed before it runs, so it may itself read delegateAdapters.
+        val create = delegateFactories[viewType]
+        delegateFactories.remove(viewType)
+        // The non-null assertion throws if an item's component has no registered delegate, so
+        // every component that can appear in the list needs an entry.
+        return createdDelegates[viewType]
+            ?: create!!.invoke().also { createdDelegates[viewType] = it }
+    }
+
 }
